The report screen shows one of two order lists for a shift, the orders still being served or the order history, and the launching intent alone decides which. To see the other list for the same shift, the user has to go back and open the report again. A user who arrives at one list should be able to change to the other from the toolbar menu, with title and content following. The chosen list should survive the screen being recreated. The shift transfer history has no counterpart, so it should offer nothing new.

Today the report type is a local variable in onCreate, read from the intent with getIntExtra and a default of 0. It selects the fragment, is handed to setToolbar and is then forgotten. Nothing on the screen can change it afterwards, so the activity is tied to whichever type it was launched with until it is closed.

That is awkward because the two order lists are two views of one shift. ListOrderServingFragment.newInstance takes the same JSON string from EXTRA_OBJECT for both, and only the type argument differs. The close-shift screen launches this activity with type 1 from one place and type 2 from another, and the print screen launches it only with type 2. From the print screen there is probably no direct way to reach the other list at all. Yet the activity already holds everything it needs to show either one.

I want a menu entry that names the other list and swaps to it in place. Starting a second instance of the activity with the other type would also work, but each switch would then add a screen to the back stack, and a user going back and forth would have to press back through all of them. Swapping the fragment keeps one report screen per launch. The entry can carry the existing title strings, title_history_order and title_list_order_serving, so no new texts or menu resource are needed.

The natural seam is the block that picks the fragment and sets the toolbar. If it becomes a method, showReport, that takes the type and remembers it in a field, onCreate and the menu can both go through it, and content and title cannot drift apart. This means setToolbar runs again on each switch. It probably attaches the same toolbar a second time, which I expect to be harmless, and it spares me a second copy of the title choice. I also call invalidateOptionsMenu explicitly, since the entry has to change its name with the type.

Recreation needs care. On a rotation onCreate runs again with the original intent, so without further work a user who had switched would land back on the first list. Saving the current type in onSaveInstanceState and preferring it over the intent solves that. The intent value remains the fallback, so a fresh launch behaves as before, and so does a launch without the extra, which still reads as 0.

Take a launch with TYPE_ORDER_IN_SALE. Under the present lines the fragment gets that type, and it stays so through any rotation. Under the new lines the first screen is the same, but the menu holds an entry titled with title_list_order_serving. Choosing it calls showReport with TYPE_ORDER_SERVING, the fragment is replaced using the same JSON, and the entry now reads title_history_order. After a rotation the saved value is TYPE_ORDER_SERVING, so that list comes back. A launch with type 0 matches neither branch in onCreateOptionsMenu, so no entry is added, and the same goes for an unknown value such as 7, which still shows no fragment.

Two things outside this code still have to be checked. One is whether replaceFragment puts its transaction on the back stack. It probably does not, but if it did, pressing back after a switch would bring up the old list under the new title. The other is whether ListOrderServingFragment contributes menu items of its own. They would sit beside the new entry, and any id other than MENU_SWITCH_REPORT still goes to super.onOptionsItemSelected, so I expect no clash.

A test should launch each order type, check the entry's title, select it and check that title and fragment type both flip, then select again and arrive back at the start. It should also recreate the activity after one switch and expect the switched list, and confirm that type 0 gets no entry from this activity. The class comment needs a sentence on the switch too, because the intent no longer has the last word on the type.

@@ -2,13 +2,16 @@
  * Hosts one report fragment, chosen by an integer report type carried in the launching intent.
  * Type 0 shows the shift transfer history, and types 1 and 2 show the order list for a shift
  * passed as JSON. The toolbar title follows the same type. Any other value shows no fragment and
- * sets no title.
+ * sets no title. Each order list has a menu entry that switches to the other list for the same
+ * shift. The type switched to then wins over the one in the intent, also after a recreation.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.ReportShiftTransfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,9 @@
 
     private static final String EXTRA_OBJECT = "object";
     private static final String EXTRA_REPORT_TYPE = "reportType";
+    private static final int MENU_SWITCH_REPORT = Menu.FIRST;
+
+    private int mReportType;
 
     /**
      * Carries only the type, which is all the history view (type 0) needs.
@@ -59,6 +65,15 @@
 
         // A missing extra reads as 0, which selects the history view.
         int reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
+        // After a recreation, the list the user last switched to wins over the intent.
+        if (savedInstanceState != null)
+            reportType = savedInstanceState.getInt(EXTRA_REPORT_TYPE, reportType);
+
+        showReport(reportType);
+    }
+
+    private void showReport(int reportType) {
+        mReportType = reportType;
 
         if (reportType == 0)
             replaceFragment(R.id.fragment, HistoryShiftTransferFragment.newInstance());
@@ -66,6 +81,34 @@
             replaceFragment(R.id.fragment, ListOrderServingFragment.newInstance(getIntent().getStringExtra(EXTRA_OBJECT), reportType));
 
         setToolbar(reportType);
+        // The menu names the other list, so it has to follow the type.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REPORT_TYPE, mReportType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mReportType == ListOrderServingFragment.TYPE_ORDER_SERVING)
+            menu.add(Menu.NONE, MENU_SWITCH_REPORT, Menu.NONE, R.string.title_history_order);
+        else if (mReportType == ListOrderServingFragment.TYPE_ORDER_IN_SALE)
+            menu.add(Menu.NONE, MENU_SWITCH_REPORT, Menu.NONE, R.string.title_list_order_serving);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_REPORT)
+            return super.onOptionsItemSelected(item);
+
+        showReport(mReportType == ListOrderServingFragment.TYPE_ORDER_SERVING
+                ? ListOrderServingFragment.TYPE_ORDER_IN_SALE
+                : ListOrderServingFragment.TYPE_ORDER_SERVING);
+        return true;
     }
 
     protected void setToolbar(int reportType) {
